Sell prices from the shop hook drop to zero or go missing whenever a refresh does not go cleanly. The cache is emptied before the shops are read, so a refresh that fails partway leaves only part of the prices until a later attempt works. Retry attempts are not tracked. They keep going after the integration is disabled, and they can pile up alongside the periodic refresh. When the shop API turns out to be unsupported at enable time, the periodic refresh is still scheduled and fails again later. Prices should stay stable, and refresh scheduling should stop when it is supposed to.

Today `refreshShopCache` starts by assigning `shopCache = new HashMap<>()` and then fills that live map while it walks every shop and shop item. Anything that calls `getSellPrice` reads the same field. From the moment a refresh begins, callers are therefore looking at a map that is being rebuilt. The main thread runs everything, so this would be harmless if every refresh finished. But the method has two catch branches, and both leave the map in whatever state it reached.

Take a shop setup with twenty priced items where the iteration throws an ordinary exception after the fifth item is stored. The generic `catch (Exception e)` runs, and `shopCache` holds five entries. A `getSellPrice` call for the tenth item then gets `0d` from `getOrDefault`, even though the previous refresh had a proper price for it. This lasts until some later retry gets through the whole loop. For a sword plugin that pays out sell value, a temporary drop to zero is a visible bug, not a cosmetic one.

The retry itself has problems. The generic catch calls `Bukkit.getScheduler().runTaskLater(..., this::refreshShopCache, 60L)` and throws away the returned task. If the failure persists, each failed attempt schedules the next one, 60 ticks apart, with nothing holding an id. `onDisable` only cancels `taskId`, so this chain keeps running after the integration is disabled. The 12000-tick timer also keeps firing while a chain is active. When the timer run fails too, it starts a second chain next to the first. Nothing ever merges or cancels them.

The unsupported-API branch has an ordering bug. `onEnable` calls `refreshShopCache()` before it creates the timer. If the very first refresh hits `NoSuchMethodError` or `NoClassDefFoundError`, the catch logs `strings[7]` and calls `cancelTask(taskId)`. At that point `taskId` is still -1, because the timer is only created after the refresh. So the cancel does nothing. `onEnable` then carries on and schedules the timer anyway. The first timer run 12000 ticks later fails the same way and logs the severe message a second time. Because `taskId` now holds the timer's id, that run does cancel the timer. It also starts from a fresh empty map, so it wipes whatever was in the cache. The intent of the comment "stop the refresh job" is only met one cycle late.

I want three fixes. A refresh should build into a local map and only replace `shopCache` once the whole walk succeeds. Retries should be a single tracked task that the next refresh supersedes and that disabling cancels. An unsupported API, once detected, should stop all refresh scheduling, including the timer that `onEnable` is about to create.

One alternative is to keep filling the live map and restore a copy of the old one in the catch. That means copying the whole map on every refresh and restoring in two branches. Building into a local `freshCache` and assigning it to `shopCache` as the last statement on the success path is simpler, and it is the only point where readers can see a change. On failure the previous map, or `null` on the very first run, stays in place. `getSellPrice` already treats `null` as "return 0". A first refresh that fails therefore behaves as it does today, where the empty new map also yields 0. Later failures keep the last good prices instead of a partial set.

To track retries I add a static `retryTaskId` next to `taskId`, with the same -1 sentinel. The generic catch stores the id from `runTaskLater(...).getTaskId()`. At the top of every refresh, any pending retry is cancelled and the id reset. That makes a timer-triggered refresh supersede a waiting retry, so there is only ever one chain. When the retry task itself is the caller, it cancels its own already-running one-shot task. That is harmless in the scheduler, and it clears the field. I considered adding a cap on the retry count, but that would change behaviour nobody asked for. The existing 60-tick retry stays as it is. It just stops duplicating and stops outliving the integration.

Cancellation now has two task ids to clear, and `onDisable`, `onEnable` and the unsupported branch all need to do it. So I move it into one private static helper, `cancelRefreshTasks`, that cancels and resets both ids. `onDisable` becomes a call to it. `onEnable` calls it before the first refresh instead of after. That is also more correct for re-enables, because a stale timer or retry from a previous enable no longer runs alongside the new initial refresh.

For the unsupported-API case I add a static `unsupportedApi` flag. `onEnable` clears it before the initial refresh, so a fresh enable always gets one real attempt. The `NoSuchMethodError | NoClassDefFoundError` catch sets the flag and calls the helper. `onEnable` checks the flag after the initial refresh and returns before building the `BukkitRunnable` timer. `refreshShopCache` returns early when the flag is set. That guards against any stray invocation, for example a retry scheduled before the API problem showed up. The severe log of `strings[7]` keeps its text and its single call site. The existing comment stays true as written.

Walking the two examples through the new lines: in the twenty-item case that fails after five items, `freshCache` holds five entries and is discarded. `shopCache` still holds the previous twenty prices. `retryTaskId` holds one pending retry, and the tenth item still gets its real price. In the unsupported case on first enable, the catch sets `unsupportedApi`. The helper finds both ids at -1 and does nothing. `onEnable` sees the flag and returns, so the severe message appears once and no timer exists.

Edge cases: `instance` can come back as `null` from the plugin lookup. In that case `instance.getShopManager()` throws a `NullPointerException`, which the generic catch handles as a retry, exactly as before. The difference is that the retry is now tracked and cancelled on disable. Items that appear in several shops are still last-writer-wins, just as they were with the live map, because the put order is unchanged. The `LookupItem` key, the `getDurability()` data value and `getSellPriceForAmount(1)` stay exactly as they are. Every cached price is computed the same way.

The public surface does not move. `ShopGUIPlusHook()`, `onEnable`, `onDisable` and `getSellPrice(Material, int)` keep their signatures. The plugin class still constructs the hook with no arguments and delegates `getSellPrice(material, data)` to it, so nothing there needs to change. The encrypted string tables and their init methods stay exactly as they are. The new fields are private, so nothing outside the class can depend on them.

A test should pin down four things. A shop walk that throws midway leaves the previous prices readable through `getSellPrice`. After such a failure, exactly one retry task is pending, and it is gone after `onDisable`. An `NoSuchMethodError` during the enable-time refresh results in no timer being scheduled and one log call. A successful refresh replaces the whole map, so items removed from the shops stop returning their old price.

@@ -30,6 +30,8 @@
 
     private static Map<LookupItem, Double> shopCache;
     private static int taskId = -1;
+    private static int retryTaskId = -1;
+    private static boolean unsupportedApi;
     private static ShopGuiPlugin instance;
     public static byte[] cipherIv;
     public static String[] strings;
@@ -46,10 +48,12 @@
 
     public void onEnable() {
         instance = (ShopGuiPlugin) Bukkit.getPluginManager().getPlugin(strings[6]);
+        cancelRefreshTasks();
+        unsupportedApi = false;
         refreshShopCache();
-        if (taskId != -1) {
-            Bukkit.getScheduler().cancelTask(taskId);
-            taskId = -1;
+        if (unsupportedApi) {
+            // The API cannot be used, a periodic refresh would only fail again
+            return;
         }
         // Refresh the cached sell prices every 12000 ticks
         taskId = new BukkitRunnable() {
@@ -62,10 +66,18 @@
 
     @Override
     public void onDisable() {
+        cancelRefreshTasks();
+    }
+
+    private static void cancelRefreshTasks() {
         if (taskId != -1) {
             Bukkit.getScheduler().cancelTask(taskId);
             taskId = -1;
         }
+        if (retryTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(retryTaskId);
+            retryTaskId = -1;
+        }
     }
 
     public double getSellPrice(@NotNull Material material, int data) {
@@ -76,7 +88,16 @@
     }
 
     private void refreshShopCache() {
-        shopCache = new HashMap<>();
+        // A refresh supersedes any retry that is still waiting
+        if (retryTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(retryTaskId);
+            retryTaskId = -1;
+        }
+        if (unsupportedApi) {
+            return;
+        }
+        // Build the new prices aside so readers keep the last complete cache
+        Map<LookupItem, Double> freshCache = new HashMap<>();
         try {
             for (Shop shop : instance.getShopManager().getShops()) {
 
@@ -88,17 +109,21 @@
                     if (is == null) {
                         continue;
                     }
-                    shopCache.put(new LookupItem(is.getType(), is.getDurability()), si.getSellPriceForAmount(1));
+                    freshCache.put(new LookupItem(is.getType(), is.getDurability()), si.getSellPriceForAmount(1));
                 }
             }
         } catch (NoSuchMethodError | NoClassDefFoundError e) {
             // Unsupported ShopGUIPlus API: stop the refresh job.
             ManticSwords.getInstance().getLogger().severe(strings[7]);
-            Bukkit.getScheduler().cancelTask(taskId);
-            taskId = -1;
+            unsupportedApi = true;
+            cancelRefreshTasks();
+            return;
         } catch (Exception e) {
-            Bukkit.getScheduler().runTaskLater(ManticSwords.getInstance(), this::refreshShopCache, 60L);
-        }
+            // Keep serving the previous prices and try again shortly
+            retryTaskId = Bukkit.getScheduler().runTaskLater(ManticSwords.getInstance(), this::refreshShopCache, 60L).getTaskId();
+            return;
+        }
+        shopCache = freshCache;
     }
 
     public static void initCipherIv() {
